A wizard step's header can only be compared with another as a whole, so a step that changes just its texts looks the same as one with a new picture. Let callers ask whether two headers show the same picture area, so it can stay in place between steps.

The only comparison a WizardHero offers here is equals, and it folds bild, bildBeschreibung, akzent, titel and kraeftigerSchleier into a single yes or no. When the answer is no, a caller cannot tell whether the picture changed or only the wording. A screen that wants to keep the picture still while the texts change would have to compare the public fields itself and decide on its own which of them belong to the picture.

I want that decision to live in this class, as a question one header answers about another. The picture area is the image, its description and the scrim flag. The flag belongs there because a stronger scrim changes how the same image looks. The description belongs there because a picture kept in place with an outdated description would be wrong for anyone relying on that text. Comparing bild alone would be shorter but would miss both cases. I also let equals build on the new question and add akzent and titel, so the picture fields are listed only once.

Take two headers with the same image, description and accent, both with the flag set to true, but with different titles. Today equals gives false, exactly as it does when the images differ. Afterwards equals still gives false, while the new question gives true for the differing titles and false for the differing images. If only the flag differs, true against false, both answers are false.

equals still requires all five fields to match, so its result stays the same; only the flag is now checked before the two texts. The new method expects a real header, so a caller on the first step, with no predecessor, has to handle that itself. A test should pin down true when only akzent or titel differs, false when any one of the three picture fields differs, and equals being false in each of those cases.

@@ -36,16 +36,26 @@
         this.kraeftigerSchleier = kraeftigerSchleier;
     }
 
+    /**
+     * Ob beide Kopfbereiche denselben Bildbereich zeigen, also Bild, Bildbeschreibung und
+     * Schleier übereinstimmen. Akzent und Titel dürfen abweichen.
+     *
+     * @param other Der Kopfbereich, mit dem verglichen wird; nicht null
+     */
+    public boolean hatGleichenBildbereich(WizardHero other) {
+        return Equality.objectsEqual(bild, other.bild)
+                && Equality.objectsEqual(bildBeschreibung, other.bildBeschreibung)
+                && kraeftigerSchleier == other.kraeftigerSchleier;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof WizardHero) {
                 WizardHero other = (WizardHero) o;
-                if (Equality.objectsEqual(bild, other.bild)
-                        && Equality.objectsEqual(bildBeschreibung, other.bildBeschreibung)
+                if (hatGleichenBildbereich(other)
                         && Equality.objectsEqual(akzent, other.akzent)
-                        && Equality.objectsEqual(titel, other.titel)
-                        && kraeftigerSchleier == other.kraeftigerSchleier) {
+                        && Equality.objectsEqual(titel, other.titel)) {
                     return true;
                 }
             }
